The manager keeps seven data files, and each one has its own copy of the same two routines: attach the bundled defaults, and write the file with the error printed to the log. The copies differ only in file name and field, so a fix to one can easily miss the others. Code elsewhere also wants to fetch a file's configuration by its name, for example "messages.yml", through a shared manager. Today the only option is to pick one of seven dedicated getters. Consolidate the shared logic so every file behaves the same. Allow any managed file to be looked up by name from the running manager.

Every data file follows the same pattern. There is a private FileConfiguration field and a public File field. The reload method asks plugin.getResource for the jar resource with the same name. If the stream is not null, it parses the stream with YamlConfiguration.loadConfiguration through an InputStreamReader, under a deprecation suppression, and calls setDefaults on the field. The save method wraps field.save(file) in a try and prints the IOException stack trace. This appears seven times, once each for arenas, trails_blacklist, items, players, ranks, signs and messages, and only the names change.

The repetition matters for two reasons. First, behaviour can drift. If the way defaults are read, or the way a failed save is reported, ever needs to change, seven separate places have to change identically, and a missed one is hard to spot. Second, the only way in from outside is the seven named getters, so a caller that knows only a file name cannot get at the data. Elsewhere in the plugin, code already reads messages.yml by calling getConfig("messages.yml") on an instance obtained from a static getInstance. It reads "date-format" that way, for example. The manager offers neither of those calls today.

I want two private helpers. attachDefaults takes a FileConfiguration and a resource name and does exactly what the seven reload bodies do now: getResource, a null check, loadConfiguration over an InputStreamReader with the same deprecation suppression, then setDefaults. save takes a FileConfiguration and a File and does what the seven save bodies do: try config.save(file), catch IOException and print the stack trace. Each reloadXConfig then becomes a single call such as attachDefaults(ArenasConfig, "arenas.yml"). Each saveXConfig becomes save(ArenasConfig, customArenasConfig).

I keep the public per-file methods and the public File fields. setupAll calls the reload and save methods by name, and other parts of the plugin probably do as well. The customXConfig fields are public, so they may be read elsewhere too. Collapsing everything into a map of names to configurations would be tidier. But it would remove or empty those public members and force changes in code I should not touch. Keeping the fields and turning the methods into thin delegates gives the single implementation without breaking any signature.

For lookup by name I add a public getConfig(String fileName). It switches on fileName.toLowerCase() and returns the matching field for each of the seven data file names. I use toLowerCase() without a locale argument to match how the file already calls toUpperCase() when it resolves enchantment names. The lookup also answers "config.yml" with plugin.getConfig(), because callers asking by name should not need a separate path for the main configuration. An unknown name falls through to default and returns null. I chose null over an exception because the named getters can already return null before loading, so callers of this class have to deal with null anyway.

I add getInstance as a static method that returns a private static field. The constructor now assigns this to that field, and the constructor's Javadoc has to say so instead of claiming it only keeps the plugin reference. If the plugin builds a new manager, for example on reload, the static accessor follows it to the newest one. Before any manager exists, getInstance returns null, and the Javadoc says this plainly.

Here is how it looks with values. After setupAll, getMessagesConfig() returns MessagesConfig. Under the new code, getConfig("messages.yml") returns that same object, and so does getConfig("Messages.YML"), since the switch lowercases the argument first. getConfig("config.yml") returns the same object as plugin.getConfig(). getConfig("missing.yml") returns null. Today none of these calls compile, because the method does not exist.

Here is a second example, for the save path. If items.yml cannot be written, saveItemsConfig currently catches the IOException inside its own body and prints it. Under the new code, saveItemsConfig calls save(ItemsConfig, customItemsConfig). The helper catches the same exception type and prints it the same way, so the log output and the void result do not change. The Javadoc on saveArenasConfig, which says a write failure is only printed to the log, is still true and stays.

On the reload side, the Javadoc on reloadArenasConfig says the method does not reread the file from disk and attaches nothing when the jar lacks the resource. Both remain true, because attachDefaults keeps the null check and never touches the File. The comment in setupAll explains that loadAll must run first because each reload method calls setDefaults on a field that is null until then. That also stays accurate. The field is now passed into attachDefaults, and config.setDefaults on a null reference fails just as before.

There are edge cases. getConfig(null) throws a NullPointerException from toLowerCase. I think that is acceptable, since there is no sensible file to return. getConfig before loadAll returns null for the seven data files, but returns the plugin configuration for "config.yml", because plugin.getConfig() loads lazily on its own. The resource names passed to attachDefaults are the same lowercase literals as today, so no lookup inside the jar changes.

The imports do not change. InputStream, InputStreamReader, IOException and YamlConfiguration are still used, now by the helpers. A switch on a String needs nothing new. I do not add a no-argument constructor, because the manager cannot do anything without the plugin reference, and inventing a way to find the plugin would be guesswork. Any caller that needs the shared manager reaches it through getInstance once the plugin has constructed one.

A test should pin down several things. For each of the seven names, getConfig returns the same reference as the matching named getter. A mixed-case name resolves the same way. "config.yml" returns plugin.getConfig(). An unknown name returns null. getInstance returns the last manager constructed. It is also worth checking that setupAll on an empty data folder still writes the seeded hider and seeker items and the nine ranks. That confirms the delegating reload and save methods feed copyDefaults and the seed logic exactly as the inline versions did.

Overall the public surface grows by two methods, and the seven copies of reload and save logic become one implementation each. The order of operations in setupAll and every file name and path stay the same. Nothing about the stored YAML format changes, so existing data folders load and save as they do now.

@@ -32,11 +32,22 @@
 	 */
 	private HideAndSeek plugin;
 
-	/**
-	 * Only keeps the plugin reference; no file is read until loadAll or setupAll runs.
+	private static FilesManager sharedInstance;
+
+	/**
+	 * Keeps the plugin reference and registers this manager as the one returned by getInstance;
+	 * no file is read until loadAll or setupAll runs.
 	 */
 	public FilesManager(HideAndSeek instance) {
 		plugin = instance;
+		sharedInstance = this;
+	}
+
+	/**
+	 * Returns the manager constructed most recently, or null if none has been constructed yet.
+	 */
+	public static FilesManager getInstance() {
+		return sharedInstance;
 	}
 
 	public void setupAll() {
@@ -183,201 +194,193 @@
 	 * nothing is attached if the jar has no such resource.
 	 */
 	public void reloadArenasConfig() {
-		InputStream defConfigStream = plugin.getResource("arenas.yml");
+		attachDefaults(ArenasConfig, "arenas.yml");
+	}
+
+	/**
+	 * A write failure is only printed to the log, so callers cannot tell whether the save
+	 * succeeded.
+	 */
+	public void saveArenasConfig() {
+		save(ArenasConfig, customArenasConfig);
+	}
+
+	/**
+	 * Returns the live object shared with every caller; edits stay in memory until the matching
+	 * save method runs.
+	 */
+	public FileConfiguration getArenasConfig() {
+		return ArenasConfig;
+	}
+	/* ===================================================================== */
+	// Trails_Blacklist.yml
+	private FileConfiguration TrailsBlacklistConfig;
+	public File customTrailsBlacklistConfig;
+
+	/**
+	 * Works like the arenas pair above, but for trails_blacklist.yml.
+	 */
+	public void reloadTrailsBlacklistConfig() {
+		attachDefaults(TrailsBlacklistConfig, "trails_blacklist.yml");
+	}
+
+	public void saveTrailsBlacklistConfig() {
+		save(TrailsBlacklistConfig, customTrailsBlacklistConfig);
+	}
+
+	public FileConfiguration getTrailsBlacklistConfig() {
+		return TrailsBlacklistConfig;
+	}
+	/* ===================================================================== */
+	// Items.yml
+	private FileConfiguration ItemsConfig;
+	public File customItemsConfig;
+
+	/**
+	 * Defaults attached here are what setupAll's copyDefaults writes into items.yml alongside the
+	 * seeded entries.
+	 */
+	public void reloadItemsConfig() {
+		attachDefaults(ItemsConfig, "items.yml");
+	}
+
+	public void saveItemsConfig() {
+		save(ItemsConfig, customItemsConfig);
+	}
+
+	public FileConfiguration getItemsConfig() {
+		return ItemsConfig;
+	}
+	/* ===================================================================== */
+	// Players.yml
+	private FileConfiguration PlayersConfig;
+	public File customPlayersConfig;
+
+	/**
+	 * Works like the arenas pair above, but for players.yml.
+	 */
+	public void reloadPlayersConfig() {
+		attachDefaults(PlayersConfig, "players.yml");
+	}
+
+	public void savePlayersConfig() {
+		save(PlayersConfig, customPlayersConfig);
+	}
+
+	public FileConfiguration getPlayersConfig() {
+		return PlayersConfig;
+	}
+	/* ===================================================================== */
+	// Ranks.yml
+	private FileConfiguration RanksConfig;
+	public File customRanksConfig;
+
+	/**
+	 * Works like the arenas pair above, but for ranks.yml.
+	 */
+	public void reloadRanksConfig() {
+		attachDefaults(RanksConfig, "ranks.yml");
+	}
+
+	public void saveRanksConfig() {
+		save(RanksConfig, customRanksConfig);
+	}
+
+	public FileConfiguration getRanksConfig() {
+		return RanksConfig;
+	}
+	/* ===================================================================== */
+	// Signs.yml
+	private FileConfiguration SignsConfig;
+	public File customSignsConfig;
+
+	/**
+	 * Works like the arenas pair above, but for signs.yml.
+	 */
+	public void reloadSignsConfig() {
+		attachDefaults(SignsConfig, "signs.yml");
+	}
+
+	public void saveSignsConfig() {
+		save(SignsConfig, customSignsConfig);
+	}
+
+	public FileConfiguration getSignsConfig() {
+		return SignsConfig;
+	}
+	/* ===================================================================== */
+	// Messages.yml
+	private FileConfiguration MessagesConfig;
+	public File customMessagesConfig;
+
+	/**
+	 * Works like the arenas pair above, but for messages.yml.
+	 */
+	public void reloadMessagesConfig() {
+		attachDefaults(MessagesConfig, "messages.yml");
+	}
+
+	public void saveMessagesConfig() {
+		save(MessagesConfig, customMessagesConfig);
+	}
+
+	public FileConfiguration getMessagesConfig() {
+		return MessagesConfig;
+	}
+	/* ===================================================================== */
+	// Shared helpers and lookup by file name
+
+	/**
+	 * Attaches the bundled jar resource with the given name as defaults of the configuration.
+	 * Nothing is attached if the jar has no such resource.
+	 */
+	private void attachDefaults(FileConfiguration config, String resourceName) {
+		InputStream defConfigStream = plugin.getResource(resourceName);
 		if (defConfigStream != null) {
 			@SuppressWarnings("deprecation")
 			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			ArenasConfig.setDefaults(defConfig);
-		}
-	}
-
-	/**
-	 * A write failure is only printed to the log, so callers cannot tell whether the save
-	 * succeeded.
-	 */
-	public void saveArenasConfig() {
+			config.setDefaults(defConfig);
+		}
+	}
+
+	/**
+	 * Writes the configuration to the file. A write failure is only printed to the log.
+	 */
+	private void save(FileConfiguration config, File file) {
 		try {
-			ArenasConfig.save(customArenasConfig);
+			config.save(file);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the live object shared with every caller; edits stay in memory until the matching
-	 * save method runs.
-	 */
-	public FileConfiguration getArenasConfig() {
-		return ArenasConfig;
-	}
-	/* ===================================================================== */
-	// Trails_Blacklist.yml
-	private FileConfiguration TrailsBlacklistConfig;
-	public File customTrailsBlacklistConfig;
-
-	/**
-	 * Works like the arenas pair above, but for trails_blacklist.yml.
-	 */
-	public void reloadTrailsBlacklistConfig() {
-		InputStream defConfigStream = plugin.getResource("trails_blacklist.yml");
-		if (defConfigStream != null) {
-			@SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			TrailsBlacklistConfig.setDefaults(defConfig);
-		}
-	}
-
-	public void saveTrailsBlacklistConfig() {
-		try {
-			TrailsBlacklistConfig.save(customTrailsBlacklistConfig);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public FileConfiguration getTrailsBlacklistConfig() {
-		return TrailsBlacklistConfig;
-	}
-	/* ===================================================================== */
-	// Items.yml
-	private FileConfiguration ItemsConfig;
-	public File customItemsConfig;
-
-	/**
-	 * Defaults attached here are what setupAll's copyDefaults writes into items.yml alongside the
-	 * seeded entries.
-	 */
-	public void reloadItemsConfig() {
-		InputStream defConfigStream = plugin.getResource("items.yml");
-		if (defConfigStream != null) {
-			@SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			ItemsConfig.setDefaults(defConfig);
-		}
-	}
-
-	public void saveItemsConfig() {
-		try {
-			ItemsConfig.save(customItemsConfig);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public FileConfiguration getItemsConfig() {
-		return ItemsConfig;
-	}
-	/* ===================================================================== */
-	// Players.yml
-	private FileConfiguration PlayersConfig;
-	public File customPlayersConfig;
-
-	/**
-	 * Works like the arenas pair above, but for players.yml.
-	 */
-	public void reloadPlayersConfig() {
-		InputStream defConfigStream = plugin.getResource("players.yml");
-		if (defConfigStream != null) {
-			@SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			PlayersConfig.setDefaults(defConfig);
-		}
-	}
-
-	public void savePlayersConfig() {
-		try {
-			PlayersConfig.save(customPlayersConfig);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public FileConfiguration getPlayersConfig() {
-		return PlayersConfig;
-	}
-	/* ===================================================================== */
-	// Ranks.yml
-	private FileConfiguration RanksConfig;
-	public File customRanksConfig;
-
-	/**
-	 * Works like the arenas pair above, but for ranks.yml.
-	 */
-	public void reloadRanksConfig() {
-		InputStream defConfigStream = plugin.getResource("ranks.yml");
-		if (defConfigStream != null) {
-			@SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			RanksConfig.setDefaults(defConfig);
-		}
-	}
-
-	public void saveRanksConfig() {
-		try {
-			RanksConfig.save(customRanksConfig);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public FileConfiguration getRanksConfig() {
-		return RanksConfig;
-	}
-	/* ===================================================================== */
-	// Signs.yml
-	private FileConfiguration SignsConfig;
-	public File customSignsConfig;
-
-	/**
-	 * Works like the arenas pair above, but for signs.yml.
-	 */
-	public void reloadSignsConfig() {
-		InputStream defConfigStream = plugin.getResource("signs.yml");
-		if (defConfigStream != null) {
-			@SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			SignsConfig.setDefaults(defConfig);
-		}
-	}
-
-	public void saveSignsConfig() {
-		try {
-			SignsConfig.save(customSignsConfig);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public FileConfiguration getSignsConfig() {
-		return SignsConfig;
-	}
-	/* ===================================================================== */
-	// Messages.yml
-	private FileConfiguration MessagesConfig;
-	public File customMessagesConfig;
-
-	/**
-	 * Works like the arenas pair above, but for messages.yml.
-	 */
-	public void reloadMessagesConfig() {
-		InputStream defConfigStream = plugin.getResource("messages.yml");
-		if (defConfigStream != null) {
-			@SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			MessagesConfig.setDefaults(defConfig);
-		}
-	}
-
-	public void saveMessagesConfig() {
-		try {
-			MessagesConfig.save(customMessagesConfig);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public FileConfiguration getMessagesConfig() {
-		return MessagesConfig;
+	 * Returns the live configuration of a managed file by its file name, for example
+	 * "messages.yml". The name is matched regardless of case, and "config.yml" gives the plugin's
+	 * main configuration. Returns null for a name that is not managed here; the data files also
+	 * give null until loadAll or setupAll has run.
+	 */
+	public FileConfiguration getConfig(String fileName) {
+		switch (fileName.toLowerCase()) {
+		case "config.yml":
+			return plugin.getConfig();
+		case "arenas.yml":
+			return ArenasConfig;
+		case "trails_blacklist.yml":
+			return TrailsBlacklistConfig;
+		case "items.yml":
+			return ItemsConfig;
+		case "players.yml":
+			return PlayersConfig;
+		case "ranks.yml":
+			return RanksConfig;
+		case "signs.yml":
+			return SignsConfig;
+		case "messages.yml":
+			return MessagesConfig;
+		default:
+			return null;
+		}
 	}
 	/* ===================================================================== */
 	public ItemStack getItemStackFromString(String ItemString) {
